Every save path in the skin editor takes the texture's pixmap and disposes it afterwards, whoever owns it. When a texture wraps a pixmap that its creator still holds, the first save frees that pixmap. The next save, or a later rebuild of the texture, then works on freed memory. Each path also repeats its own PNG encoding, and in some of them the encoder is not released when a write fails. Saving to the gallery, the app folder and Minecraft should encode the same way. They should give the pixmap back correctly and release the encoder on failure.

Four places turn a libGDX texture into PNG bytes: saveTextureToAppDirectory, the Android 10+ branch of saveTextureToMCPE, and both branches of saveTexture. Each one gets the TextureData and prepares it if needed. It then calls consumePixmap, encodes and finally calls pixmap.dispose() unconditionally. The steps are the same each time, but they are copied out by hand, and each copy differs a little in how it cleans up.

The unconditional dispose is the real problem. consumePixmap does not always hand over a pixmap that the caller owns. The TextureData contract pairs it with disposePixmap(), which tells the consumer whether it may free what it was given. File-backed data hands over a freshly loaded pixmap and expects it to be disposed. Data built on an existing pixmap, such as a texture made directly from a Pixmap, returns the very pixmap it keeps and reports false, because it still needs that pixmap. A context restore rebuilds the texture from it, and any later consumer asks for it again.

The editor hands history.current() to saveTextureToGallery, saveTextureToAppDirectory and saveTextureToMCPE, so one texture can easily be saved several times in a session. If that texture is pixmap-backed, which is likely for an edited skin, the first save disposes the shared pixmap. A second save then gets the same, already freed pixmap from consumePixmap. Encoding it reads a released native buffer, which at best produces garbage and at worst crashes. The same thing can happen when the GL context is lost and the texture reloads from its data.

The fix is to let the texture data decide, and to dispose only when textureData.disposePixmap() returns true. Patching that into four places would keep the copies drifting apart. So I pull the steps into private helpers. acquirePixmap prepares the data when needed and consumes it. releasePixmap disposes only when the data says so. writePixmapPng builds the PixmapIO.PNG writer with the same size hint and flip setting as today, and disposes the writer in a finally block. writeTexturePng joins the three for callers that only have a texture and a stream, and gives the pixmap back even when the write throws.

The encoder cleanup is the second reason to centralise. In the Android 10+ branch of saveTexture, writer.dispose() sits after writer.write(stream, pixmap) inside the try-with-resources. An IOException from the write skips it. saveTextureToAppDirectory has the same pattern. saveTextureToMCPE was the only path that already used finally. With the writer always made and disposed inside writePixmapPng, every path behaves like that one.

The callers become much smaller. In saveTextureToAppDirectory, the body under texture != null reduces to a single writeTexturePng call into the already open FileOutputStream. The file is still created or truncated first, so a null texture still leaves an empty file, as the method's doc says. IOException is still only printed. In saveTextureToMCPE, the explicit writer and pixmap go away, and the finally block with them. The try-with-resources around custom.png now calls writeTexturePng. The catch still prints the exception and returns before packing, so a failed write still imports nothing. I rewrite the comment there, because it currently says the finally block disposes the writer and the pixmap, and that block no longer exists.

saveTexture needs a different shape, because the pixmap must live across two branches. The pre-Android 10 branch passes it to PixmapIO.writePNG with a file handle, and the newer branch streams it into a MediaStore output stream. So I keep the pixmap in a local and obtain it with acquirePixmap. The Android 10+ branch encodes with writePixmapPng, and the final pixmap.dispose() becomes releasePixmap(textureData, pixmap). I leave the PixmapIO.writePNG call in the older branch as it is. It is a library helper that manages its own writer, and changing it is not needed for ownership.

I considered wrapping the whole of saveTexture's texture block in try/finally so the pixmap is released even on an unexpected runtime exception. That would mean re-indenting the MediaStore logic for a case the current code does not handle either. The checked IOException path is already caught inside the branch, so the release at the end is still reached there. I keep the structure and only swap the ownership-sensitive calls.

Everything callers can observe stays the same for file-backed textures. For those, disposePixmap() is true, so the pixmap is disposed exactly as before. File names, folders, the custom.png name, the .mcpack generation, the MediaStore columns, the share-or-event step and the SHOULD_SHARE reset are untouched. The PNG bytes are identical too, since the writer keeps the width times height times 1.5 buffer hint and setFlipY(false).

Take a texture built from a 64x64 pixmap the editor still holds, saved twice with saveTextureToAppDirectory. Today the first call writes a valid PNG and then disposes the shared pixmap. The second call prepares nothing, because pixmap-backed data reports itself prepared, and consumes the same freed pixmap. It then builds a writer sized for 6144 bytes and encodes from released memory. With the helpers, the first call writes the PNG and releasePixmap sees disposePixmap() false, so it leaves the pixmap alone. The second call writes the same valid PNG again.

Take a texture loaded from a file and saved with saveTextureToGallery on Android 10. Today consumePixmap returns a fresh pixmap, the data becomes unprepared, the PNG goes into Pictures/Editor and the pixmap is disposed. With the helpers the sequence is the same, and the disposal still happens because disposePixmap() is true. The next save prepares the data again, as it does now.

The edge cases follow the same split. If the MediaStore stream fails partway, the writer is now disposed by the finally in writePixmapPng. The catch still deletes the row and clears uri, so sharing falls back to savePath. A null texture skips all of this in every method, so the helpers never see null. TextureData implementations beyond these two kinds probably follow the same contract, and deferring to disposePixmap() is right for them too.

A test should save one pixmap-backed texture twice through saveTextureToAppDirectory. It should check that the pixmap is still usable afterwards and that both files decode to the same pixels. A second case should save a file-backed texture and confirm the consumed pixmap is disposed. The existing Robolectric call to saveTextureToMCPE with launchGame false should still write custom.png and attempt the import. A case that makes the output stream throw would pin down that the writer is released and no pack is generated.

@@ -90,20 +90,7 @@
             // trailing bytes.
             try (FileOutputStream fileStream = new FileOutputStream(file)) {
             if (texture != null) {
-                TextureData textureData = texture.getTextureData();
-                // consumePixmap may only be called on prepared texture data, hence this check.
-                if (!textureData.isPrepared()) {
-                    textureData.prepare();
-                }
-                Pixmap pixmap = textureData.consumePixmap();
-                // The buffer size hint is 1.5 bytes per pixel; a 64x64 skin gives 4096 * 1.5 =
-                // 6144.
-                PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-                // With no flip, rows are written top to bottom in the order the pixmap holds them.
-                writer.setFlipY(false);
-                writer.write(fileStream, pixmap);
-                writer.dispose();
-                pixmap.dispose();
+                writeTexturePng(texture, fileStream);
             }
             }
         } catch (IOException ex) {
@@ -130,25 +117,15 @@
                 if (!fileFolder.exists()) {
                     fileFolder.mkdirs();
                 }
-                TextureData textureData = texture.getTextureData();
-                if (!textureData.isPrepared()) {
-                    textureData.prepare();
-                }
-                Pixmap pixmap = textureData.consumePixmap();
-                PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-                writer.setFlipY(false);
                 try {
                     try (FileOutputStream customStream = new FileOutputStream(new File(fileFolder, "custom.png"))) {
-                        writer.write(customStream, pixmap);
+                        writeTexturePng(texture, customStream);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A failed write stops here, before packing; the finally block still disposes
-                    // the writer and the pixmap.
+                    // A failed write stops here, before packing; the writer and the pixmap have
+                    // already been released by writeTexturePng.
                     return;
-                } finally {
-                    writer.dispose();
-                    pixmap.dispose();
                 }
                 String custom = "custom";
                 String fileName = getMcpackFilename(context, "skins", custom, "editor");
@@ -211,10 +188,7 @@
         String[] pathPart = savePath.split(File.separator);
         if (texture != null) {
             TextureData textureData = texture.getTextureData();
-            if (!textureData.isPrepared()) {
-                textureData.prepare();
-            }
-            Pixmap pixmap = textureData.consumePixmap();
+            Pixmap pixmap = acquirePixmap(textureData);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.ImageColumns.TITLE, pathPart[pathPart.length - 1]);
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, pathPart[pathPart.length - 1]);
@@ -238,10 +212,7 @@
                         if (stream == null) {
                             throw new IOException("Failed to open output stream.");
                         }
-                        PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-                        writer.setFlipY(false);
-                        writer.write(stream, pixmap);
-                        writer.dispose();
+                        writePixmapPng(stream, pixmap);
                     }
                 } catch (IOException e) {
                     // A MediaStore row created before the failure is removed, and clearing uri
@@ -263,7 +234,7 @@
                     e.printStackTrace();
                 }
             }
-            pixmap.dispose();
+            releasePixmap(textureData, pixmap);
         }
         Log.d("SaveSkin", "saveTexture: sendEventResult " + sendEventResult);
         if (sendEventResult) {
@@ -309,4 +280,56 @@
         new File(minecraftPath).mkdirs();
         return minecraftPath + "custom.png";
     }
+
+    /**
+     * Encodes the texture's current pixels as PNG into stream, which is left open. The pixmap is
+     * taken from the texture data and handed back afterwards, even if writing fails, so a texture
+     * built on a pixmap that is still in use keeps a valid pixmap for the next save.
+     */
+    private static void writeTexturePng(Texture texture, OutputStream stream) throws IOException {
+        TextureData textureData = texture.getTextureData();
+        Pixmap pixmap = acquirePixmap(textureData);
+        try {
+            writePixmapPng(stream, pixmap);
+        } finally {
+            releasePixmap(textureData, pixmap);
+        }
+    }
+
+    /**
+     * consumePixmap may only be called on prepared texture data, hence the check. File-backed data
+     * hands over a freshly loaded pixmap; pixmap-backed data hands out the pixmap it keeps.
+     */
+    private static Pixmap acquirePixmap(TextureData textureData) {
+        if (!textureData.isPrepared()) {
+            textureData.prepare();
+        }
+        return textureData.consumePixmap();
+    }
+
+    /**
+     * Disposes the pixmap only when the texture data says the consumer owns it. Data whose
+     * disposePixmap() is false still needs its pixmap to rebuild the texture or for a later save,
+     * so freeing it here would leave a disposed pixmap behind.
+     */
+    private static void releasePixmap(TextureData textureData, Pixmap pixmap) {
+        if (textureData.disposePixmap()) {
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * The buffer size hint is 1.5 bytes per pixel; a 64x64 skin gives 4096 * 1.5 = 6144. With no
+     * flip, rows are written top to bottom in the order the pixmap holds them. The writer is
+     * disposed even if writing fails.
+     */
+    private static void writePixmapPng(OutputStream stream, Pixmap pixmap) throws IOException {
+        PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+        try {
+            writer.setFlipY(false);
+            writer.write(stream, pixmap);
+        } finally {
+            writer.dispose();
+        }
+    }
 }
